The empty state shown when a user has no trips only lets them add a trip through a menu item in the app bar. That item is easy to miss on a screen whose whole point is to invite them to create a first trip. The empty-state area itself should also start the add-trip flow.

Quick repeated taps, on either entry point, should open the add itinerary screen only once and log the tap only once. Once the user comes back to the screen, they should be able to start it again.

When the fragment handles the add-trip menu item, it should report that item as handled.

Today the fragment sets `setHasOptionsMenu(true)`, inflates `menu_add_travel_notices`, and reacts only to `R.id.action_add_trip` in `onOptionsItemSelected`. That branch builds a `LinkTapParams` with `LinkLabel.VTNS_ADD_NEW_TRIP`, logs a `LinkTapEvent`, and puts `panGuid` into a fresh bundle under "KEY_PAN_GUID". It then calls `getActivity().startActivityForResult(...)` with `TravelNoticesActivity.REQUEST_CODE_ADD_ITINERARY`. The view from `onCreateView` is inflated and returned untouched, so the empty state itself does nothing when tapped. The only way forward from this screen is the menu item.

The fragment exists to move a user with no trips toward creating one, so a single small app-bar action is a weak call to action. I want the whole inflated root to start the same flow. I also want that flow to behave identically whichever entry point triggers it: same analytics label, same bundle, same request code. So the launch logic moves out of the menu branch into one private method, `startAddTrip`. Both the menu handler and a click listener on the root view call it.

There are other ways to do this. I could look up a dedicated button by id in the layout. But I have no id I can rely on in `fragment_vtns_no_trips`, and making the root clickable needs none. It also gives the largest possible touch target. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file's plain Java style. The comment about inflating with no parent stays true because that call is unchanged.

A second entry point makes an existing issue more likely. Two fast taps, or one tap on the menu item and one on the empty area, each run the launch code once. That means two `startActivityForResult` calls, two add itinerary screens stacked on each other, and two link-tap events. I add a boolean `addTripPending`. `startAddTrip` sets it before launching and returns early while it is set. I override `onResume` to clear it. The fragment resumes whenever the user returns from the add itinerary screen, whether they saved or backed out. So the flag never blocks a legitimate later attempt. I deliberately do not save the flag across configuration changes. A recreated fragment starts with it false and is resumed anyway, so there is nothing worth persisting.

In the same method, `getActivity()` is checked for null before use. The click listener can fire late, for example while the fragment is being detached. The old code would have thrown there. The new method simply does nothing. The analytics event is logged only when a launch really happens, so a suppressed tap no longer inflates the count.

The menu handler now returns true for `action_add_trip` instead of falling through to `super.onOptionsItemSelected(item)`. The base implementation probably returns false. That told the framework the item was unhandled even though the fragment had started a screen. Other item ids still go to the superclass as before. I rewrite the comment in that method so it no longer claims handled items are passed on.

For an example, take arguments holding "KEY_PAN_GUID" = "abc" and a user who taps the menu item twice in quick succession. Today that gives two `LinkTapEvent`s with label `VTNS_ADD_NEW_TRIP`. It also gives two intents, each carrying "abc", sent with `REQUEST_CODE_ADD_ITINERARY`, and `onOptionsItemSelected` returns the superclass result. With the new code the first tap sets `addTripPending`, logs one event and starts one screen, and the second tap returns early. After the user backs out, `onResume` clears the flag. A tap on the empty area then logs one event and starts one screen with "abc" again. With no arguments, `panGuid` stays null, and null is forwarded exactly as today.

Nothing a caller relies on changes. `newInstance(Bundle)` keeps its signature, and `TravelNoticesActivity` still builds the fragment from its bundle. The argument key, the request code passed to the activity, the analytics label and the screen name all stay as they are. So `TravelNoticesActivity.onActivityResult` still receives its result unchanged. Launching through the host activity rather than the fragment is kept on purpose, and the comment explaining it moves into `startAddTrip`. The file header and class Javadoc describe a single menu entry point, so I update both to mention the tappable empty state and the one-launch-until-resume rule.

A test should pin down four behaviors. A click on the fragment's root view starts `AddItineraryActivity` through the activity, with `REQUEST_CODE_ADD_ITINERARY` and the `panGuid` from the arguments. Two clicks before `onResume` produce exactly one started intent and one logged event, and a click after `onResume` produces a second one. Selecting `action_add_trip` returns true, while selecting any other id returns whatever the superclass returns. A click while `getActivity()` is null starts nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Empty-state fragment that TravelNoticesActivity shows when there are no trips. It keeps panGuid
- * from its arguments and adds an add-trip menu item. Tapping that item logs a link-tap analytics
- * event and starts the add itinerary screen through the host activity with
- * REQUEST_CODE_ADD_ITINERARY, so the result is handled by TravelNoticesActivity.onActivityResult.
+ * from its arguments and offers two ways to add a trip: an add-trip menu item and a tap anywhere on
+ * the empty-state view. Either one logs a link-tap analytics event and starts the add itinerary
+ * screen through the host activity with REQUEST_CODE_ADD_ITINERARY, so the result is handled by
+ * TravelNoticesActivity.onActivityResult. Only one launch is allowed until the fragment resumes.
  */
 package com.pelvinex.android.vdca.vtns.travelnotices;
 
@@ -23,7 +24,7 @@
 import com.pelvinex.android.vmcp.fragments.BaseFragment;
 
 /**
- * Shown when there are no trips; offers a menu action to add a new trip.
+ * Shown when there are no trips; offers a menu action and a tappable empty state to add a new trip.
  **/
 
 public class TravelNoticesNoTripsFragment extends BaseFragment {
@@ -32,6 +33,12 @@
      * Null when the fragment has no arguments. It is forwarded as-is to the add itinerary screen.
      */
     private String panGuid;
+
+    /**
+     * True from the moment the add itinerary screen is requested until this fragment resumes
+     * again, so repeated taps do not stack several add itinerary screens.
+     */
+    private boolean addTripPending;
 
     public static TravelNoticesNoTripsFragment newInstance(Bundle bundle) {
         TravelNoticesNoTripsFragment fragment = new TravelNoticesNoTripsFragment();
@@ -56,7 +63,22 @@
         // Inflated with no parent, so the root's layout parameters are not resolved against the
         // container here; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_vtns_no_trips, null);
+        // The whole empty state acts as a call to action, so users who miss the menu item can
+        // still start adding a trip.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddTrip();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add itinerary screen, or any other interruption, allows a new launch.
+        addTripPending = false;
     }
 
     @Override
@@ -66,20 +88,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add-trip item is handled here; every item, handled or not, is still passed to
-        // the superclass.
+        // Only the add-trip item is handled here and reported as handled; every other item is
+        // passed to the superclass.
         if (item.getItemId() == R.id.action_add_trip) {
-            LinkTapParams linkTapParams = new LinkTapParams.Builder()
-                    .linkLabel(LinkLabel.VTNS_ADD_NEW_TRIP)
-                    .screenName(getScreenName())
-                    .build();
-            Analytics.log(new LinkTapEvent(linkTapParams));
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_PAN_GUID", panGuid);
-            // Started from the activity rather than the fragment, so the request code reaches
-            // TravelNoticesActivity exactly as given.
-            getActivity().startActivityForResult(AddItineraryActivity.createIntent(getActivity(), bundle), TravelNoticesActivity.REQUEST_CODE_ADD_ITINERARY);
+            startAddTrip();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs the add-trip tap and starts the add itinerary screen, unless a launch is already pending
+     * or the fragment is no longer attached to its activity.
+     */
+    private void startAddTrip() {
+        if (getActivity() == null || addTripPending) {
+            return;
+        }
+        addTripPending = true;
+        LinkTapParams linkTapParams = new LinkTapParams.Builder()
+                .linkLabel(LinkLabel.VTNS_ADD_NEW_TRIP)
+                .screenName(getScreenName())
+                .build();
+        Analytics.log(new LinkTapEvent(linkTapParams));
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_PAN_GUID", panGuid);
+        // Started from the activity rather than the fragment, so the request code reaches
+        // TravelNoticesActivity exactly as given.
+        getActivity().startActivityForResult(AddItineraryActivity.createIntent(getActivity(), bundle), TravelNoticesActivity.REQUEST_CODE_ADD_ITINERARY);
+    }
 }
